The home banner section cannot be refreshed. It builds its image URLs once in the constructor but keeps the caller's list by reference for clicks. If the caller later clears or refills that list, the carousel still shows the old images while clicks act on the new beans. That can open the wrong book or page, or crash when an index no longer exists.

The section should take a new set of banners and show it on the next rebind, with images and click targets always coming from the same snapshot. The caller's list should be copied rather than shared. When there are no banners at all, the row should be hidden instead of showing an empty carousel.

Today the constructor does two different things with the same list. It stores the caller's list itself in `bannerList`, by reference. It also walks that list once and copies every `getImg()` into `imageUrls`. `bindViewHolder` gives `imageUrls` to the Banner. The click listener, however, looks up `bannerList.get(position)` at click time. The images therefore come from a copy frozen at construction, while the click targets come from whatever the caller's list holds at the moment of the click. The header comment's claim that a carousel index points to the same index in `bannerList` only holds if the caller never touches its list again.

A concrete case shows the problem. The section is built with three beans: A of type "BK", B of type "H5" and C of type "CG". The caller then clears its list and fills it with X of type "H5" and Y of type "BK", which is what a pull-to-refresh would naturally do. The carousel still cycles A, B and C. Tapping image A calls `bannerList.get(0)`, which is X, so X's html opens even though A was on screen. Tapping image C calls `bannerList.get(2)` on a list of size two and throws. Nothing in the class lets the caller replace the images, so the only escape is building a whole new section.

What I want is one place where the banners are turned into state. I am adding a private `fillBanners` that takes a list and does three things. It copies the list with `new ArrayList<>(list)`. It builds a fresh URL list from that copy in the same order. It then assigns both fields. The constructor calls it, and a new public `setBannerList` calls it too. Because both fields are always assigned together from the same copy, index i of `imageUrls` and index i of `bannerList` always describe the same bean, and nothing the caller does to its own list afterwards can split them.

I assign new lists rather than clearing and refilling the existing ones on purpose. The Banner may keep the list it was given by `setImages`. Mutating that list in place while the view still holds it could change what the running carousel iterates over before the rebind happens. With fresh lists the old carousel keeps its old data until the next bind hands it the new ones.

The bind side also needs care. `bindViewHolder` already calls `setImages(imageUrls).start()` every time, so a rebind after `setBannerList` picks up the new URLs without any new Banner call. I only reword the comment that says "the same URLs". The listener is the subtler part. If it keeps reading the field at click time, a `setBannerList` whose rebind has not happened yet would again pair old images with new beans. I therefore capture the field into a final local, `banners`, at bind time and have the listener read only that local. Images and click targets are then fixed together per bind. The example in the comment changes from `bannerList.get(2)` to `banners.get(2)` so that it stays true. The "BK", "H5" and "CG" branches keep their behaviour and their texts exactly, including "book_id" and "福利".

A null list keeps its current behaviour in the constructor. `new ArrayList<>(list)` throws on null just as the for-each loop did, so the existing comment still holds, and I move it to sit next to the call. For `setBannerList` I treat null as "no banners", because clearing the carousel is a reasonable thing for a refresh to ask for. This does not change any existing path, since the method is new.

`getItemCount` currently always returns 1, so an empty list gives a row with an empty Banner in it. Once the list can be replaced, the empty case becomes a normal state, so I return 0 when `bannerList` is empty and 1 otherwise. The sectioned adapter probably handles a section with zero items without trouble, since hidden or empty sections are the usual reason such adapters exist, but I still need to check that in the sectioned package. The caller's single use is `new HomeBannerSection(context, bannerList)`. That compiles unchanged, and with a non-empty list it gets exactly one row as before.

There is one difference a caller could notice. Mutating its list after construction no longer changes what clicks do. I see that as the fix rather than a regression, because those mutations were never reflected in the images anyway. The task states it plainly. After calling `setBannerList`, the caller still has to ask the adapter to rebind the section, for example with a notify on its adapter. The method's Javadoc says so, because the section has no handle on the adapter itself.

Under the new lines, the earlier example goes as follows. The section is built with A, B and C, and the caller clears its own list: images A, B and C remain and a tap on C still does nothing, because C is "CG". The caller then calls `setBannerList` with X and Y and notifies: the next bind shows X and Y, tapping index 0 opens X's html, and tapping index 1 opens book details with Y's relation id. Calling `setBannerList(null)` and notifying makes `getItemCount` return 0, and the row disappears.

A test should build the section from a list, clear the source list and assert that `getItemCount` is still 1, which shows the copy was made. After `setBannerList` with two beans, a bound Banner should receive two URLs in order, and a click at index 1 should act on the second new bean. `setBannerList` with null or an empty list should give a count of 0. Building the section with null should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's carousel as a single row built from a list of banner beans. The
- * constructor copies each bean's image URL into imageUrls in list order, so a carousel index
- * points to the same index in bannerList. bindViewHolder hands those URLs to the Banner view and
- * sends each click on by the bean's show type.
+ * constructor and setBannerList copy the beans into bannerList and each bean's image URL into
+ * imageUrls in list order, so a carousel index points to the same index in bannerList.
+ * bindViewHolder hands those URLs to the Banner view and sends each click on by the bean's show
+ * type. With no banners the row is hidden.
  */
 package com.dramelin.free.adapter.section;
 
@@ -31,22 +32,47 @@
 public class HomeBannerSection extends StatelessSection {
 
     /**
-     * Filled once in the constructor and never rebuilt, so changes the caller later makes to its
-     * list never reach the images shown.
+     * Rebuilt together with bannerList in fillBanners, so both always describe the same beans.
+     * Changes the caller later makes to its own list never reach the section.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Own copy of the banners, taken in the constructor or in setBannerList.
+     */
     private List<BannerListBean> bannerList = new ArrayList<>();
     private Context context;
 
     public HomeBannerSection(Context context, List<BannerListBean> list) {
         super( R.layout.layout_banner);
         this.context = context;
-        // Kept by reference, so click handling reads the caller's list. A null list throws in the
-        // loop below.
-        bannerList = list;
-        for (BannerListBean bean : list) {
-            imageUrls.add(bean.getImg());
+        // A null list throws in fillBanners.
+        fillBanners(list);
+    }
+
+    /**
+     * Replaces the banners shown by this section. The new images and click targets appear on the
+     * next bind, so the caller must notify its adapter afterwards. A null list counts as empty,
+     * and with no banners the row is hidden.
+     */
+    public void setBannerList(List<BannerListBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
         }
+        fillBanners(list);
+    }
+
+    /**
+     * Copies the beans and builds their image URLs in the same order. Fresh lists are assigned
+     * so a Banner still holding the old URLs is not changed under it.
+     */
+    private void fillBanners(List<BannerListBean> list) {
+        List<BannerListBean> copy = new ArrayList<>(list);
+        List<String> urls = new ArrayList<>();
+        for (BannerListBean bean : copy) {
+            urls.add(bean.getImg());
+        }
+        bannerList = copy;
+        imageUrls = urls;
     }
 
     @Override
@@ -61,20 +87,23 @@
         Banner banner = viewHolder.banner;
         banner.setDelayTime(5 * 1000);
         // The loader and images are set before start(). Each bind restarts the carousel with the
-        // same URLs.
+        // current URLs, so a rebind after setBannerList shows the new images.
         banner.setImageLoader(new GlideImageLoader()).setImages(imageUrls).start();
+        // Clicks read the banners captured at this bind, so they match the images just set even
+        // if setBannerList is called before the next rebind.
+        final List<BannerListBean> banners = bannerList;
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 // "BK" opens book details with the bean's relation id. "H5" opens a web page with
                 // the bean's html. "CG" and any other type do nothing. For example, a click on
-                // index 2 whose type is "H5" loads bannerList.get(2).getHtml().
-                if ("BK".equals(bannerList.get(position).getShowType())) {
-                    CommonUtils.startActivity(context, BookDetailsActivity.class, "book_id", bannerList.get(position).getRelaId());
-                } else if ("H5".equals(bannerList.get(position).getShowType())) {
+                // index 2 whose type is "H5" loads banners.get(2).getHtml().
+                if ("BK".equals(banners.get(position).getShowType())) {
+                    CommonUtils.startActivity(context, BookDetailsActivity.class, "book_id", banners.get(position).getRelaId());
+                } else if ("H5".equals(banners.get(position).getShowType())) {
                     JumpUtils.jump(context, JumpUtils.TYPE_WEB,
-                            bannerList.get(position).getHtml(), "福利");
-                } else if ("CG".equals(bannerList.get(position).getShowType())) {
+                            banners.get(position).getHtml(), "福利");
+                } else if ("CG".equals(banners.get(position).getShowType())) {
                 }
             }
         });
@@ -82,8 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, which holds the whole carousel.
-        return 1;
+        // One row holding the whole carousel, or none when there are no banners to show.
+        return bannerList.isEmpty() ? 0 : 1;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
